In the provisioning command, the logic that turns an HTTP failure into a redirect, a policy error or a rethrow sits inline inside a catch block in the response handling. The parse flow and the status-code protocol are mixed together, which makes the method hard to follow and the mapping hard to review on its own. The mapping should be one self-contained unit, and the response handling should read as a straight prepare, execute and parse sequence. Every status code must map exactly as it does now, with the same exceptions, messages and logging.

Today makeupResponse does two separate jobs. It runs the request: it notifies that the request is prepared, executes it, notifies that it was executed, then parses the reply into mResponse and notifies again. It also holds the server's status-code protocol. That protocol lives in the HttpResponseException catch. The catch reads the status line from httpResponse, logs it, and switches on the code. A 451 becomes a RedirectException carrying the host from Utils.checkRedirectHost. A 403 or 449 becomes a PolicyException with the reason phrase. Anything else rethrows the original exception. The switch and its comments make up most of the method, so the happy path is hard to see.

I want the mapping pulled out into a private helper that takes the response and the caught exception and always throws. The catch then shrinks to a single call. I considered a helper that returns the exception so the caller could write throw in front of it. The problem is the return type. PolicyException, RedirectException and HttpResponseException would need a common supertype. Exception is the only safe choice, and throwing a plain Exception from makeupResponse would not compile against its throws clause. A void helper that always throws avoids this. The compiler does not need the catch to produce a value, because nothing after the try depends on it.

The helper's throws clause copies makeupResponse's list exactly. I don't know for certain where Exceptions.RedirectException sits in the hierarchy. It may be unchecked, or it may extend one of the IOException subtypes. Either way makeupResponse already throws it with that list, so the same list is guaranteed to cover it in the helper. The helper can be static: it touches only the static log, the static Utils.checkRedirectHost, and the constructors it already calls. Exceptions.RedirectException is already constructed here with no enclosing instance, so it is probably a static nested class and works the same from a static context.

The comment above mClient.execute says an HttpResponseException from execute bypasses "the status mapping below". Once the mapping moves, "below" is no longer accurate. I will change the comment to name the helper, so it still explains why execute sits outside the try. The file's header comment stays correct as it is, because the translated codes and the fact that only parse-time HTTP failures are translated both remain true. The comments on the 451 case and on the 449 and 500 examples move into the helper next to the cases they describe.

Nothing should change that a caller could notice. The log line keeps the text " === Provision response === \n" followed by the status line, and it is still written before the exception is thrown. A WbxmlException from parsing still becomes an EASClientException. A successful parse still reaches onResponsePrepared with no provisioning check. The constructor is untouched, so the calls in ProvisionJob and ProvisionSettingResponseJob compile and behave as before.

Two examples show this. Suppose parsing raises HttpResponseException on a reply whose status line is 449 with reason phrase "Retry after sending Provision". Today the catch logs it and throws new PolicyException("Retry after sending Provision"). With the helper, the catch passes httpResponse and e along, and the helper logs the same line and throws the same PolicyException. Now suppose the code is 500. The current switch reaches default and rethrows e itself, the same object. The helper's default does exactly that, so the caller receives the identical instance.

One edge case I am deliberately leaving alone is the bypass for failures raised by execute. Routing those through the helper would be a behaviour change, not a simplification, and the existing comment documents that the bypass is intended. Having the mapping in one named place will make such a change easy later, but it is not part of this work.

A test should pin the mapping through makeupResponse for each code. For 451 it should check a RedirectException carrying the original exception. For 403 and 449 it should check a PolicyException whose message is the reason phrase. For some other code such as 500 it should check that the very same HttpResponseException instance is rethrown. It should also confirm that an HttpResponseException thrown by the client's execute still arrives untranslated.

@@ -73,7 +73,7 @@
             SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
         notifier.onRequestPrepared(mRequest);
         // Sits outside the try, so an HttpResponseException thrown by execute bypasses the status
-        // mapping below.
+        // mapping in throwForHttpStatus.
         HttpResponse httpResponse = mClient.execute(mRequest);
         notifier.onRequestExecuted(mRequest, httpResponse);
 
@@ -85,23 +85,32 @@
         } catch (WbxmlException e) {
             throw new EASClientException(e);
         } catch (HttpResponseException e) {
-            StatusLine st = httpResponse.getStatusLine();
-            log.error(" === Provision response === \n" + st);
-            switch (st.getStatusCode()) {
-            // A 451 reply is turned into a RedirectException. It carries both the original
-            // exception and the host that Utils.checkRedirectHost extracts from the same response,
-            // so the caller can retry there.
-            case 451:
-                throw new Exceptions.RedirectException(e, Utils.checkRedirectHost(httpResponse));
-            // For example, 449 produces a PolicyException with the server's reason phrase, while
-            // 500 rethrows the original exception.
-            case 403:
-            case 449:
-                throw new PolicyException(st.getReasonPhrase());
+            throwForHttpStatus(httpResponse, e);
+        }
+    }
 
-            default:
-                throw e;
-            }
+    /**
+     * Translates an HTTP failure raised while parsing the provision reply. Always throws; the
+     * status line is logged first.
+     */
+    private static void throwForHttpStatus(HttpResponse httpResponse, HttpResponseException e) throws HttpResponseException, SocketException,
+            SocketTimeoutException, UnknownHostException, SSLException, PolicyException, EASClientException, InterruptedIOException, IOException {
+        StatusLine st = httpResponse.getStatusLine();
+        log.error(" === Provision response === \n" + st);
+        switch (st.getStatusCode()) {
+        // A 451 reply is turned into a RedirectException. It carries both the original
+        // exception and the host that Utils.checkRedirectHost extracts from the same response,
+        // so the caller can retry there.
+        case 451:
+            throw new Exceptions.RedirectException(e, Utils.checkRedirectHost(httpResponse));
+        // For example, 449 produces a PolicyException with the server's reason phrase, while
+        // 500 rethrows the original exception.
+        case 403:
+        case 449:
+            throw new PolicyException(st.getReasonPhrase());
+
+        default:
+            throw e;
         }
     }
 }
